The call button on the reward end page misbehaves in two ways. When the ad has no phone number, the button is still made visible and clickable with an empty label, and the button impression is still reported. When the end-page callback fires more than once during one bind, the button is set up again each time and the impression report is sent again. The button should appear only when there is a real number to show. Its impression should be reported once per bind, and unbinding should leave it fully reset for the next bind.

Today `jd()` bails out only when `qV.pO` is set and otherwise calls `jb()` every time. `jb()` reads the number with `com.kwad.sdk.core.response.b.d.dZ(...)` and picks the button from `qV.mScreenOrientation`: `wP` when it equals 1, `wQ` otherwise. It hides the other button, writes the number into that button, makes it visible, attaches `this` as the click listener, and then always calls `cE()`. `cE()` sends report type 17 through `c_2.b` with `qV.mReportExtData`.

The first weakness is that nothing checks the number. `dZ` probably returns an empty string, or possibly null, for ads without a call action. The presenter still shows a visible, clickable TextView with no text, and `cE()` still logs an impression for a button the user cannot use. A tap on that blank area opens the click flow through `com.kwad.components.core.e.d.a.a` and reports a click via `jc()`, so an empty number leads to a misleading impression and possibly a misleading click.

The second weakness is that `jd()` has no memory. The end-page callback can probably fire more than once in one bind cycle, for example when the end card is re-entered. Each call repeats the whole setup and calls `cE()` again, so report 17 goes out once per callback rather than once per display. This is a real counting error, not a cosmetic one, because impressions feed ad statistics.

The third weakness is in `onUnbind()`. It hides both buttons but leaves `this` attached as their click listener. It also has no notion of "shown" to reset, because none exists yet. Once I add a shown flag, unbinding has to clear it, or the next bind would never show the button.

My plan is to add a boolean field that records whether the button has been shown and reported in the current bind. `jd()` will return early when `qV.pO` is set or when this flag is already true. `jb()` sets the flag only after it has actually made a button visible, and only then calls `cE()`. `onUnbind()` clears the flag. I keep the guard in `jd()` rather than inside `cE()` so that the second callback skips the view work too, and so that `cE()` stays a plain report call.

For the missing-number case, `jb()` checks first: if the number is null or only whitespace, it hides both buttons, detaches their listeners and returns without setting the flag or reporting. I use `TextUtils.getTrimmedLength` behind an explicit null check because `TextUtils.isEmpty` would let a blank string such as " " through, and `getTrimmedLength` would throw on null. Since the flag stays false in this case, a later `jd()` call tries again. That is harmless: if the number is still empty it just hides the buttons again and reports nothing.

I am also reshaping the orientation branch. Instead of two mirrored blocks, it picks a shown button and a hidden button and runs one shared sequence. That leaves one place to set the flag and call `cE()`. It also lets the hidden button lose its listener, which matters if the orientation changes between binds. The hide-and-detach steps are needed both for the empty-number case and in `onUnbind()`, so I move them into a small private helper used in both places. `onUnbind()` then hides and detaches both buttons and resets the flag. The visible effect for the other orientation, where the button is `View.GONE`, does not change.

I considered checking visibility inside `onClick` instead of detaching listeners, but that only hides the symptom. Detaching the listener means a hidden button cannot reach `jc()` or `notifyAdClick()` at all. `onClick` itself stays as it is: its `v == wP || v == wQ` check and the click flow are still correct for the button that is shown.

Two examples. Suppose portrait, `qV.pO` false, and `dZ` returns an empty string. Today `wP` becomes visible with text "" and a click listener, `wQ` is hidden, and report 17 is sent. With the new lines both buttons are `View.GONE` with no listener, no report is sent, and the flag stays false. Now suppose landscape, the number is "12345", and `jd()` is called twice in one bind. Today `wQ` is set up twice and report 17 is sent twice. With the new lines the first call shows `wQ` with "12345", attaches the listener, sets the flag and reports once. The second call returns at the guard. After `onUnbind()` and a new bind, the next `jd()` shows and reports once again.

Nothing outside this presenter has to change. The static helpers `a(a)` and `b(a)`, the `J()` override and the click path keep their signatures and behaviour. I only add an `android.text.TextUtils` import, a field and a private helper. Names that other code may rely on are left alone.

A test should cover four cases. First, an empty, null or blank number: neither button is visible or clickable, and no type 17 report is sent. Second, two `jd()` calls in one bind with a valid number: exactly one type 17 report. Third, after `onUnbind()` and a fresh `jd()`: the button is shown and reported once more. Fourth, both orientations: only the matching button carries a listener, and the other is `View.GONE` with no listener.

@@ -1,5 +1,6 @@
 package com.kwad.components.ad.reward.presenter.d.b;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,10 @@
 
     private TextView wP;
     private TextView wQ;
+    /**
+     * 当前绑定周期内电话按钮是否已展示并上报
+     */
+    private boolean mCallBtnShown;
 
     public static void a(a presenter) {
         presenter.jc();
@@ -27,18 +32,34 @@
 
     private void jb() {
         final String phoneNumber = com.kwad.sdk.core.response.b.d.dZ(((com.kwad.sdk.mvp.a) qV).mAdTemplate);
+        if (phoneNumber == null || TextUtils.getTrimmedLength(phoneNumber) == 0) {
+            // 没有电话号码时不展示按钮，也不上报曝光
+            hideCallButtons();
+            return;
+        }
+        final TextView shownBtn;
+        final TextView hiddenBtn;
         if (qV.mScreenOrientation == 1) {
-            wQ.setVisibility(View.GONE);
-            wP.setText(phoneNumber);
-            wP.setVisibility(View.VISIBLE);
-            wP.setOnClickListener(this);
+            shownBtn = wP;
+            hiddenBtn = wQ;
         } else {
-            wP.setVisibility(View.GONE);
-            wQ.setText(phoneNumber);
-            wQ.setVisibility(View.VISIBLE);
-            wQ.setOnClickListener(this);
+            shownBtn = wQ;
+            hiddenBtn = wP;
         }
+        hiddenBtn.setOnClickListener(null);
+        hiddenBtn.setVisibility(View.GONE);
+        shownBtn.setText(phoneNumber);
+        shownBtn.setVisibility(View.VISIBLE);
+        shownBtn.setOnClickListener(this);
+        mCallBtnShown = true;
         cE();
+    }
+
+    private void hideCallButtons() {
+        wP.setOnClickListener(null);
+        wQ.setOnClickListener(null);
+        wP.setVisibility(View.GONE);
+        wQ.setVisibility(View.GONE);
     }
 
     private void cE() {
@@ -52,7 +73,8 @@
 
     @Override
     public final void jd() {
-        if (qV.pO) {
+        // 同一绑定周期内只展示并上报一次
+        if (qV.pO || mCallBtnShown) {
             return;
         }
         jb();
@@ -94,7 +116,7 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        wP.setVisibility(View.GONE);
-        wQ.setVisibility(View.GONE);
+        hideCallButtons();
+        mCallBtnShown = false;
     }
 }
